A measure filter is read today as two unrelated ranges: what its data spans and what is selected. Nothing reconciles them, so a selection that is reversed, open at one end or outside the data is left for each caller to sort out. Callers should be able to get both in one consistent reading, including a range wide enough to show data and selection together. The existing reads must hold up too: a range query without a result should give null instead of throwing, an empty selection should not be handled as a failure, and non-numeric bounds should count as no range.

The helper answers two questions about a measure filter. getMeasureRangeForFilter runs a query and returns the lowest and highest value in the data, and getMeasureFilterRangeValues reads what is currently selected. Each returns a bare Pair of numbers or null, and neither knows about the other. MeasureRangeFilterLoader asks for both for the same filter, so the work of relating them falls outside this class.

That relation is not trivial. The selection is passed on exactly as the filter holds it, so [[50, 10]] gives (50, 10), high end first. A null entry also passes straight through, so [[150, null]] gives (150, null). And nothing says that the selection lies within the data: a filter set to 10 to 50 may now sit over data that starts at 20. Any control that draws both ranges on one scale has to settle all of this first.

The two reads also have weaknesses that a combined reading would inherit. In getMeasureRangeForFilter only ExecutionException is caught, and the query result is used at once through path(0). If runQuery returns null, that call throws a NullPointerException that the catch does not cover. The dimension method treats a null result as a real possibility and turns it into a missing node, so the measure method ought to survive the same thing.

The selection read has a different flaw. It calls get(0) on the filter values without looking at their size, so a filter with no values at all raises an exception, lands in the broad catch, and hands a "failed" message to m8_2.b before returning null. The result is right, but having nothing selected is an ordinary state for a filter. A combined reading would go through that path every time an untouched filter is loaded.

The element type is loose as well. The inner list is cast to List<Number>, which is an unchecked cast and verifies nothing about the entries. The comment there promises that a wrong element type ends in a null result, but a text entry can slip into the Pair and only fail later, when someone uses it as a number. I intend to do arithmetic on these bounds, so I cast each entry I read to Number inside the try. A text bound then ends in the catch, as the comment says, while a null entry still passes, because casting null is harmless.

For the query side I move execution into one private method, runFilterQuery, which returns the rows, or a missing node when the query fails or yields null. Both query-based reads use it. I prefer this to a null check in the measure method alone, because the dimension method already contains precisely the handling I need and two copies would drift apart again. The caller's name goes in as an argument, so the failure message keeps its method label and its text.

With that in place the measure range read gets shorter. On a missing node, path(0).path("_min") is again a missing node, isNumber is false, and the method returns null. The rows [{"_min":0,"_max":120}] still give (0, 120), and a row with only one numeric bound still gives null rather than half a range. The dimension read keeps its contract: rows when there are any, a missing node otherwise.

The combined reading is a small immutable class, MeasureFilterState, returned by getMeasureFilterState. It holds the data range, the selected range and whether anything is selected, and it works out the display range from the first two. Another Pair of Pairs would be shorter, but it would carry neither the meaning of the parts nor the flag. I leave the two existing methods and their return types alone, since the loader depends on them and can move over whenever that suits.

The main design choice is what to do with a selection outside the data. Clamping is tempting, because a slider then never needs more than the data range. But clamping shows something other than the filter that is applied: a selection of 200 to 300 over data from 0 to 120 would collapse to (120, 120). So I leave the bounds as they are set and widen the scale instead. The display range for that case is (0, 300), and the selection is still (200, 300). For data from 20 to 120 with 10 to 50 selected, the display range is (10, 120).

Open ends need a little care. The obvious rule is to fill a missing end from the data, but with [[150, null]] over data from 0 to 120 that gives 150 to 120, and sorting it afterwards would invent the range 120 to 150, most of which nobody selected. I therefore fill a missing high end with the larger of the data maximum and the low end, which gives (150, 150) here. With [[50, null]] over the same data the result is (50, 120). The low end is handled the same way in mirror image. A reversed pair with both ends set is simply put in order, so (50, 10) becomes (10, 50).

When nothing is selected, the selected range equals the data range and hasSelection is false. That lets a control place its handles without a special case and still tell an untouched filter from one set to the full span. A pair with both ends null counts as no selection too. If the data range itself is unknown, the whole reading is null, because there is no scale to fit anything to; the selection alone is still available from the existing method.

I compare through doubleValue but return the Number objects I was given, so an integer bound does not turn into a double on its way through. Two very large whole numbers that differ only beyond double precision would compare as equal, and the first would stand in for both; I accept that for laying out a filter range. The data query runs first and the selection is read afterwards, so the selection is not left to age while the query is running. As the new method runs a query, it carries the same WorkerThread annotation as the other query methods.

Tests should pin the repaired reads first: a null query result gives null from the measure range and a missing node from the dimension values, an ExecutionException does the same, and filter values of [] and [[]] both give null without reaching the catch. A text bound should give null, [[7]] should still give (7, 7), and the existing method should still return (50, 10) unsorted, because only the combined reading puts the ends in order.

For the combined reading, the useful cases are no selection, a selection inside the data, one partly below it, one entirely above it, a reversed pair, and each end left open, including the 150 case where the naive fill goes wrong. An unknown data range should give null. Each case should check the selected range and the display range together, since keeping those two consistent is the reason the reading exists.

@@ -4,6 +4,8 @@
  * helper to build filter data or a SAQL query string; the query-based ones then run the string
  * through DashboardCache.eventBus and shape the JSON rows into nodes or number pairs. Methods that
  * read a filter's current selection call getFilterValues directly on the filter reference instead.
+ * For measure filters, getMeasureFilterState joins both sources into one reading, in which the
+ * selection is ordered, closed at both ends and set against the range of the data.
  * Failures in query execution or value conversion are caught and turned into a missing node or
  * null rather than thrown. The helper itself is a process-wide instance that tests can replace
  * through setInstance.
@@ -64,6 +66,24 @@
         return sJSInstance;
     }
 
+    /**
+     * Runs a SAQL query built by the JS helper. A failed query and a null result both come back as
+     * a missing node, so callers can read paths from the result without a null check.
+     */
+    @NonNull
+    @WorkerThread
+    private JsonNode runFilterQuery(@NonNull JSValue query, @NonNull String caller) {
+        try {
+            JsonNode rows = DashboardCache.eventBus.runQuery(query.toString(), QueryLanguage.SAQL);
+            if (rows != null) {
+                return rows;
+            }
+        } catch (ExecutionException e) {
+            m8_2.b(this, caller, "Exception running query " + e);
+        }
+        return MissingNode.getInstance();
+    }
+
     public static GlobalFilterRuntimeHelper getInstance() {
         return sInstance;
     }
@@ -87,24 +107,10 @@
     @WorkerThread
     public JsonNode getDimensionValuesForFilter(@NonNull JSValue filterRef,
                                                 @NonNull String sortBy) {
-        // Starts as a missing node so that a failed query still returns a non-null result.
-        JsonNode filterValuesJson = MissingNode.getInstance();
+        // The JS helper supplies the SAQL text, and the query runs here.
         JSValue query = getGlobalFilterRuntimeJSInstance().invokeMethod("getDimensionValuesForFilterQuery",
                 filterRef, sortBy);
-        try {
-            // The JS helper supplies the SAQL text, and the query runs here; an ExecutionException
-            // is caught, leaving the missing node in place.
-            filterValuesJson = DashboardCache.eventBus.runQuery(query.toString(), QueryLanguage.SAQL);
-        } catch (ExecutionException e) {
-            m8_2.b(this, "getDimensionValuesForFilter", "Exception running query " + e);
-        }
-
-        // A null query result is also normalised to a missing node, so callers never see null.
-        if (filterValuesJson == null) {
-            filterValuesJson = MissingNode.getInstance();
-        }
-
-        return filterValuesJson;
+        return runFilterQuery(query, "getDimensionValuesForFilter");
     }
 
     @NonNull
@@ -133,25 +139,46 @@
     @Nullable
     public Pair<Number, Number> getMeasureFilterRangeValues(@NonNull JSValue filterRef) {
         try {
-            // The first element of the filter values is read as the list of selected numbers; an
-            // empty list, a wrong element type or a failed JS call all end in the catch and a null
-            // result.
-            List<Number> selectedValues = (List<Number>) filterRef.invokeMethod(GET_FILTER_VALUES).asStandardList().get(0);
+            List<Object> filterValues = filterRef.invokeMethod(GET_FILTER_VALUES).asStandardList();
+            // A filter with nothing selected is an ordinary state, so it does not go through the
+            // catch below.
+            if (filterValues.isEmpty()) {
+                return null;
+            }
+            // The first element is read as the list of selected numbers; an element that is not a
+            // list, a bound that is not a number or a failed JS call all end in the catch and a
+            // null result.
+            List<?> selectedValues = (List<?>) filterValues.get(0);
             // With two or more values the first two form the range and any further values are
             // ignored, for example [[10, 50]] gives (10, 50).
             if (selectedValues.size() > 1) {
-                return new Pair<>(selectedValues.get(0), selectedValues.get(1));
+                return new Pair<>((Number) selectedValues.get(0), (Number) selectedValues.get(1));
             } else if (selectedValues.size() == 1) {
                 // A single value becomes a zero-width range, for example [[7]] gives (7, 7); an
                 // empty selection falls through to null.
-                return new Pair<>(selectedValues.get(0), selectedValues.get(0));
+                return new Pair<>((Number) selectedValues.get(0), (Number) selectedValues.get(0));
             }
         } catch (Exception e) {
             m8_2.b(this, "getMeasureFilterRangeValues", "getMeasureFilterRangeValues failed " + e);
 
         }
-        // Reached both when no values are selected and after any exception.
+        // Reached both when the list of selected numbers is empty and after any exception.
         return null;
+    }
+
+    /**
+     * Reads the data range and the selection of a measure filter together. Returns null when the
+     * data range is unknown, since there is then nothing to set the selection against.
+     */
+    @Nullable
+    @WorkerThread
+    public MeasureFilterState getMeasureFilterState(@NonNull JSValue filterRef) {
+        Pair<Number, Number> dataRange = getMeasureRangeForFilter(filterRef);
+        if (dataRange == null) {
+            return null;
+        }
+        // The selection is read after the query has finished, so it is as recent as possible.
+        return new MeasureFilterState(dataRange, getMeasureFilterRangeValues(filterRef));
     }
 
     @Nullable
@@ -159,18 +186,14 @@
     public Pair<Number, Number> getMeasureRangeForFilter(@NonNull JSValue filterRef) {
         JSValue query = getGlobalFilterRuntimeJSInstance().invokeMethod("getMeasureRangeForFilterQuery",
                 filterRef);
-        try {
-            JsonNode measureRangeJson = DashboardCache.eventBus.runQuery(query.toString(), QueryLanguage.SAQL);
-            // Only the first row is read, for example [{"_min":0,"_max":120}] gives (0, 120).
-            JsonNode minRangeJson = measureRangeJson.path(0).path("_min");
-            JsonNode maxRangeJson = measureRangeJson.path(0).path("_max");
-            // Both bounds must be numeric; a missing or non-numeric bound returns null instead of
-            // a partial range.
-            if (minRangeJson.isNumber() && maxRangeJson.isNumber()) {
-                return new Pair<>(minRangeJson.numberValue(), maxRangeJson.numberValue());
-            }
-        } catch (ExecutionException e) {
-            m8_2.b(this, "getMeasureRangeForFilter", "Exception running query " + e);
+        // Only the first row is read, for example [{"_min":0,"_max":120}] gives (0, 120).
+        JsonNode firstRow = runFilterQuery(query, "getMeasureRangeForFilter").path(0);
+        JsonNode minRangeJson = firstRow.path("_min");
+        JsonNode maxRangeJson = firstRow.path("_max");
+        // Both bounds must be numeric; a missing or non-numeric bound returns null instead of a
+        // partial range. A query without a result ends here as well.
+        if (minRangeJson.isNumber() && maxRangeJson.isNumber()) {
+            return new Pair<>(minRangeJson.numberValue(), maxRangeJson.numberValue());
         }
         return null;
     }
@@ -222,4 +245,68 @@
         return result;
     }
 
+    /**
+     * One reading of a measure filter: the range of its data and the range selected in it.
+     */
+    public static final class MeasureFilterState {
+
+        private final Pair<Number, Number> mDataRange;
+        private final Pair<Number, Number> mSelectedRange;
+        private final boolean mHasSelection;
+
+        private MeasureFilterState(@NonNull Pair<Number, Number> dataRange,
+                                   @Nullable Pair<Number, Number> selection) {
+            mDataRange = dataRange;
+            mHasSelection = selection != null && (selection.first != null || selection.second != null);
+            mSelectedRange = mHasSelection ? closeRange(selection, dataRange) : dataRange;
+        }
+
+        @NonNull
+        public Pair<Number, Number> getDataRange() {
+            return mDataRange;
+        }
+
+        /**
+         * The selection from low to high, or the data range when nothing is selected. It is not
+         * cut to the data, so it always shows the bounds that are set on the filter.
+         */
+        @NonNull
+        public Pair<Number, Number> getSelectedRange() {
+            return mSelectedRange;
+        }
+
+        /**
+         * The smallest range that holds both the data and the selection, for example data (0, 120)
+         * with (200, 300) selected gives (0, 300).
+         */
+        @NonNull
+        public Pair<Number, Number> getDisplayRange() {
+            return new Pair<>(lower(mDataRange.first, mSelectedRange.first),
+                    higher(mDataRange.second, mSelectedRange.second));
+        }
+
+        public boolean hasSelection() {
+            return mHasSelection;
+        }
+
+        private static Pair<Number, Number> closeRange(Pair<Number, Number> selection,
+                                                       Pair<Number, Number> dataRange) {
+            // An open end takes the data bound, unless the end that is set already lies beyond it:
+            // (150, null) over data (0, 120) gives (150, 150), not a reversed range.
+            Number low = selection.first == null
+                    ? lower(dataRange.first, selection.second) : selection.first;
+            Number high = selection.second == null
+                    ? higher(dataRange.second, selection.first) : selection.second;
+            return new Pair<>(lower(low, high), higher(low, high));
+        }
+
+        private static Number lower(Number a, Number b) {
+            return a.doubleValue() <= b.doubleValue() ? a : b;
+        }
+
+        private static Number higher(Number a, Number b) {
+            return a.doubleValue() >= b.doubleValue() ? a : b;
+        }
+    }
+
 }
